Setting up a screen with a footer action takes two separate writes today. The values chosen through the transaction builder are applied first, and the defaults for the two loading flags go in as a transaction of their own. In between, observers can see a model whose flags are still empty. The builder also ends without giving anything back, so checking the required values needs another statement on the model.

Let callers include the defaults in the same batch as their own values, and finish that batch with the required-value check, getting the checked model back. Existing calls must keep working as they do.

The builder returned by startTransaction holds only a FieldsTransaction. It can put values and apply them, and that is all it can do. Its apply method returns void, so the chain stops there. Defaults live on the model instead: applyDefaults(FieldsTransaction) fills isLoading and isBlockingLoading when the transaction holds null for them, and the class comment names applyDefaults as a second source of batched writes beside the builder. Somebody who wants a title, a button and default flags therefore applies two transactions, one after the other.

That is awkward because the whole point of a batch is that its values arrive together. The builder's own comment promises exactly that for title("Cart").isLoading(true).apply(). With defaults in the picture the promise breaks: whichever of the two writes goes first, an observer can be told about a half-prepared model. Bound views listen to the same changes, so they can probably be refreshed once with a flag that is still null and once more when the default lands.

The model already has the right tool, because applyDefaults accepts any transaction. What is missing is a path to it from the builder, whose transaction field is private and which knows nothing of the model that created it. So I give the builder a reference to its model and let its new applyDefaults pass its own transaction to the existing method. I considered copying the two null checks into the builder, but then the default rules would exist twice. Going through the model also means that an override of applyDefaults(FieldsTransaction) in a subclass takes effect in the builder too.

The second half is the check. validateNonnull returns the model so that it can follow applyDefaults() in a chain, but nothing can follow the builder's apply. Changing apply to return the model would read nicely, yet it alters the signature of a public method that already compiled callers may link against. I leave apply as void and add applyAndValidate next to it, which applies and then returns whatever validateNonnull returns. Its return type is ScreenWithFooterActionViewModel, the same as validateNonnull declares.

Take a new model and the chain title("Cart").isLoading(true).apply(). Today that writes "Cart" and true, and isBlockingLoading remains null until a separate applyDefaults fills it. With the new step the chain title("Cart").isLoading(true).applyDefaults().apply() puts the blocking flag into the same transaction, with the value the boolean provider gives for {"value": false}, which is presumably false. The true for isLoading is kept, since the defaults only replace null. One apply then carries all three values.

Now take title("Cart").applyDefaults().applyAndValidate() on a new model, with the button forgotten. Both flags get their default, the transaction is applied, and the check throws with "Null nonnull fields: bottomActionButton", because the button has no default and the title is nullable. Today the same mistake surfaces only if the caller remembers to call validateNonnull afterwards. With a button put as well, the call returns the model and a factory method can return it directly.

The position of the defaults in the chain should not matter for ordinary values. If they come first and isLoading(true) follows, the later put replaces the default. If they come last, the value already put is not null and stays. The one exception is an explicit null put after the defaults, which leaves the flag null; the parameter is marked Nonnull, so that is a caller's error, and applyAndValidate would report it.

The check runs after the transaction is applied, not before. Looking at the pending values first would keep a bad state from ever becoming visible, but it depends on what transaction.get returns for a field nobody has put in this batch, and I would have to confirm that in the library. If it gives only pending values, a check on the transaction would wrongly reject a model whose button was set earlier. Asking the model afterwards is right either way. The price is that the values are already in place when the exception is thrown, so I say so in the comment.

The same question touches the defaults when the builder is used on a model that already has its flags. I rely on the existing rule and add no second one, so the builder gives the same answer as applyDefaults(FieldsTransaction) does for any transaction. The builder's constructor gains a parameter, but it is package-private and startTransaction is probably its only user. The Meta class takes the model with validateNonnull and applyDefaults as booleans in its constructor, and none of that is affected.

Tests should pin down a few things. An observer attached before the chain should see the title and both flags arrive in one change. An explicit true should survive the defaults in either order. applyAndValidate should return the same instance that startTransaction was called on, and should throw naming only the button when only the button is missing. A plain apply without the defaults step should still leave unset flags null and throw nothing.

@@ -6,7 +6,8 @@
  * Android data-binding callbacks go through an adapter fed by observeAll, so changes made on the
  * delegate reach bound views. Batched writes go through a FieldsTransaction, from
  * startTransaction's builder or from applyDefaults, and take effect only when applied;
- * validateNonnull then checks the three required values.
+ * validateNonnull then checks the three required values. The builder can also put the defaults into
+ * its own transaction and finish with that check, so a model can be set up in a single step.
  */
 package com.pelranex.viewmodel;
 
@@ -52,7 +53,7 @@
      * Collects every missing name before throwing, so one exception reports them all. For example,
      * a null button and a null isLoading give "Null nonnull fields: bottomActionButton,
      * isLoading". Title is nullable and is not checked. Returns this so it can be chained after
-     * applyDefaults().
+     * applyDefaults(), and so the builder's applyAndValidate can hand the checked model back.
      */
     @Nonnull
     public ScreenWithFooterActionViewModel validateNonnull() {
@@ -233,7 +234,8 @@
      * Fills only isLoading and isBlockingLoading, and only when the transaction currently holds
      * null for them. Each gets whatever the boolean provider returns for the parameters {"value":
      * false}. Values already put are kept, so calling this twice changes nothing the second time.
-     * The button and title get no default.
+     * The button and title get no default. The builder's applyDefaults also comes through here, so
+     * an override of this method changes the defaults for both ways of applying them.
      */
     public void applyDefaults(FieldsTransaction transaction) {
         if(transaction.get(ScreenWithFooterActionViewModelMeta.isLoading) == null) {
@@ -262,20 +264,27 @@
 
     /**
      * Every call wraps a fresh transaction; none of the builder's puts are visible until its apply
-     * is called.
+     * or applyAndValidate is called.
      */
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(this, updateFields());
     }
 
     /**
      * Fluent writer over one transaction, e.g.
      * startTransaction().title("Cart").isLoading(true).apply() commits both values together.
+     * To set up a new model in one go, add the defaults and end with the check:
+     * startTransaction().bottomActionButton(button).applyDefaults().applyAndValidate().
      */
     public static class TransactionBuilder {
+        /**
+         * The model that opened the transaction. It supplies the defaults and the final check.
+         */
+        private final ScreenWithFooterActionViewModelImpl _model;
         private final FieldsTransaction _transaction;
 
-        TransactionBuilder(FieldsTransaction transaction) {
+        TransactionBuilder(ScreenWithFooterActionViewModelImpl model, FieldsTransaction transaction) {
+            _model = model;
             _transaction = transaction;            
         }
 
@@ -301,11 +310,33 @@
 
 
         /**
-         * Commits every value put through this builder in one step.
+         * Fills the loading flags for which this transaction holds null, by the same rules as the
+         * model's applyDefaults. Values put earlier are kept and values put later replace the
+         * defaults. Like any other put, the defaults are not visible until the transaction is
+         * applied.
+         */
+        public TransactionBuilder applyDefaults() {
+            _model.applyDefaults(_transaction);
+            return this;
+        }
+
+        /**
+         * Commits every value put through this builder in one step, along with any defaults it
+         * filled. Required values are not checked; applyAndValidate does that.
          */
         public void apply() {
             _transaction.apply();
         }
+
+        /**
+         * Commits like apply, then runs validateNonnull on the model and returns that model. The
+         * check comes after the commit, so the values are already on the model when it throws.
+         */
+        @Nonnull
+        public ScreenWithFooterActionViewModel applyAndValidate() {
+            apply();
+            return _model.validateNonnull();
+        }
     }
     
 }
